Recycled news rows can show another article's picture. When a row is bound to a news item that has fewer picture urls than its layout has slots, or an empty url in a slot, that slot keeps whatever it showed before. A load that was still running for the previous item can also land later. The same happens for a one-picture item with no url, or a three-picture item with only one or two. After scrolling, a headline can sit next to an unrelated image. Each picture slot should show only the current item's picture, or stay empty.

Today onBindViewHolder walks the three picture IDs in PIC_IDS and looks each one up in the row. It calls Glide only when three things hold: the slot exists in the layout, the item's images list reaches that index, and the url there is not empty. The comment above that condition says it openly: other slots are not touched. For a freshly inflated row that is harmless, because an untouched slot is just blank. RecyclerView, though, hands the same holder to one item after another. So "not touched" means the slot keeps the drawable from the last item bound there.

Here is a concrete case. A one-picture row first shows news A, whose images list is ["a.jpg"]. Slot 0 exists, 0 < 1, and the url is not empty, so a.jpg is loaded. The user scrolls, and the row is rebound to news B, also of the one-picture type, but with an empty images list. For slot 0 the check 0 < 0 fails, nothing is called, and B's title appears beside A's picture. A three-picture row shows the same problem per slot. If the next item's images are ["x.jpg", "", "z.jpg"], slot 1 is skipped because its url is empty and keeps the middle picture of the previous item. If an item has only two urls, slot 2 is skipped because index 2 is not below the size.

There is a second, timing-related form of the same fault. If the row showed A and A's load for a slot had not finished when the row was rebound to B, and B gives that slot no url, nothing ever replaces or cancels A's request for that view. The picture can arrive after the rebind and appear on B's row. Glide ties a request to its target view and drops the earlier request when a new one is made into the same view. That only helps if a new request is made. Today none is made for the slots B leaves empty.

So the fix belongs in that loop: every slot the layout has must be dealt with on every bind, not only the ones with a url. Slots the layout lacks are still skipped, because findViewById returns null for them and there is nothing to clear. That is why the IDs list is allowed to be longer than a given layout's slots.

For a slot without a usable url I load null through the same call chain the adapter already uses: Glide.with(mContext).load(url).centerCrop().into(imageView). Glide treats a null model as a failed load. It shows the fallback, error or placeholder drawable if one was set, and none is set here. So the ImageView ends up with no drawable. Because this is a real request into the view, it also replaces whatever request was still pending for the previous item. One call therefore covers both the stale drawable and the late arrival.

I considered simply calling setImageDrawable(null) on the empty slots. That clears what is on screen now but leaves a pending request for the old url alive, so the late-arrival case stays broken. A dedicated clear call on Glide would also work. But loading null keeps the code to the exact calls the adapter already makes, and it reads naturally in the loop: every slot gets a load, and the url just happens to be null sometimes. The centerCrop on a null model is harmless; there is nothing to transform.

The url is taken from the images list only when the index is inside the list. An empty string is turned into null before the load, so the empty-string and missing-index cases follow one path. I use TextUtils.isEmpty for that, as the present condition already does. Its null handling also covers a list that holds a null entry at that index; today that entry is skipped and would leave a stale picture too. Valid urls go through exactly as before, with the same centerCrop and the same target view, so rows that had a full set of urls look identical.

Under the new lines, the first example goes as follows. News A on a one-picture row loads a.jpg into slot 0, as today. When the row is rebound to news B with an empty list, slot 0 gets url null. Glide cancels anything still pending for a.jpg on that view and sets no drawable, so B's row shows an empty picture area instead of A's image. In the three-picture example, slots 0 and 2 load x.jpg and z.jpg, and slot 1 is loaded with null and comes out empty.

The text-only layout probably has none of the picture IDs. All three lookups return null there, every iteration continues, and no Glide call is made, the same as today. The big-picture layout probably carries only the first ID. It gets one load per bind, either its url or null.

Nothing outside the loop needs to change. The top ad row is not a NewsViewHolder, so onBindViewHolder still returns before reaching the pictures, and the nested ad list keeps binding itself. The titles, sources and times are already set unconditionally on every bind, so they never had this problem. The click listener is also replaced on every bind, as its comment says. The per-bind lookup of picture views stays, because the holder comment describes it that way and the fix does not need anything cached.

One thing to check is that no layout sets its own placeholder on a picture slot expecting it to survive binding. Loading null replaces the slot's drawable with nothing, because the request sets no placeholder. If some layout relied on a src attribute showing through for items without pictures, that default would now be cleared on the first bind. The layouts probably rely on a background rather than a src for the empty look, but it should be checked.

A test should bind one holder twice: first to an item with a url in slot 0, then to an item of the same type with an empty images list. After the second bind, slot 0 must hold no drawable and no request for the first url. A second case should use a three-picture item with an empty string in the middle and check that slot 1 is emptied while slots 0 and 2 get their urls. A third case should bind a text-type item and confirm the loop makes no Glide call. Since Glide loads asynchronously, the null-model case is the easiest to assert deterministically, because its failure path runs as soon as the request begins.

@@ -140,11 +140,18 @@
         newsHolder.tvTime.setText(newsInfo.time);
         for (int i = 0; i < PIC_IDS.length; i++) {
             ImageView imageView = newsHolder.itemView.findViewById(PIC_IDS[i]);
-            // Only slots present in this layout with a non-empty url are loaded; other slots are
-            // not touched.
-            if (imageView != null && i < newsInfo.images.size() && !TextUtils.isEmpty(newsInfo.images.get(i))) {
-                Glide.with(mContext).load(newsInfo.images.get(i)).centerCrop().into(imageView);
+            if (imageView == null) {
+                // This layout has fewer picture slots.
+                continue;
             }
+            String url = i < newsInfo.images.size() ? newsInfo.images.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                url = null;
+            }
+            // Every slot of the layout is loaded, a slot without a url with null: that cancels a
+            // load still pending for the item the recycled row showed before and leaves the slot
+            // empty, so no picture of that item stays on this row.
+            Glide.with(mContext).load(url).centerCrop().into(imageView);
         }
         // Set on every bind, so a recycled row opens the news it now shows.
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
